The colour setting row in both click GUIs gives no feedback when the pointer is over its controls. The effect-mode chip and the swatch are both clickable, yet they look the same whether the cursor is on them or not. So it is hard to tell what a click will do, especially on the small chip next to the swatch. The row should highlight the chip or swatch under the cursor when the GUI passes in the pointer position. The highlight must use exactly the bounds that click handling already uses. GUIs that draw the row the current way must keep their current look unchanged.

Right now `drawTall` takes a context, a position, a width, the setting and a tint function, and nothing else. It draws the row background, the name, the mode chip with `ClickGuiPalette.accentRgba(50)` run through `themeTint`, and the swatch over a checkerboard. Because it never learns where the mouse is, it cannot react to it. Separately, `pickTall` holds its own copy of the hit rectangles. The swatch is at `swatchX(x, width)`, `y + 8`, `SWATCH_W` by `SWATCH_H`, and the chip is at `chipX(x, width)`, `y + 10`, `CHIP_W` by `CHIP_H`. Those rectangles only match what is drawn because the same literals appear in both methods.

The goal is hover feedback: a stronger chip tint when the cursor is on the chip, and a thin frame around the swatch when it is on the swatch. Drawing needs the cursor for that. Both GUIs call the six-argument `drawTall` today and have to keep compiling and drawing exactly as before. So I keep that signature and have it delegate to a new overload that also takes `double mouseX, double mouseY`. The old one passes `Double.NaN` for both coordinates. Every comparison in `inside` is then false, so no hover state turns on and the output is identical to today's. That is cleaner than a boolean "no mouse" flag, and the NaN meaning is documented on the overload. The GUIs can switch to the new overload whenever they have the coordinates ready. That is probably easy, since both already pass the mouse to `pickTall` in their click handlers.

I do not want the highlight test and the click test to drift apart. So I pull the two rectangle checks out into private `overSwatch` and `overMode` helpers, each taking the mouse plus `x`, `y` and `width`. `pickTall` now uses them instead of calling `inside` with its own literals, and the new `drawTall` uses the same helpers to decide what to highlight. The existing javadoc on `pickTall` says its bounds are the ones drawTall draws, and with one shared source that statement stays true by construction. `pickTall` keeps its checking order: swatch first, then chip. Its results therefore do not change: `HIT_SWATCH` (10), `HIT_MODE` (9) or `HIT_NONE` (−2).

For the chip, the simplest visible change is the accent alpha. It goes from 50 at rest to 90 under the cursor, still passed through `themeTint` so both GUIs keep their own tinting. I name both values as constants next to the other geometry constants, so the resting value 50 is no longer a bare literal inside the draw call. I could have drawn an outline around the chip instead. But it is a rounded rect, the file has no rounded outline helper in use, and changing its fill alpha matches how the chip is already styled.

For the swatch, I draw a one-pixel frame in a light grey, `ColorUtils.rgba(220, 220, 230, 255)`. It is a filled rectangle from `sx - 1, sy - 1` to `sx + SWATCH_W + 1, sy + SWATCH_H + 1`, drawn right after `sy` is computed and before the checkerboard. The checkerboard and the colour fill then cover the interior, leaving only the one-pixel border visible. This uses the same `method_25294` fill the method already uses, so it needs no new drawing call. The comment about the checkerboard and `resolveArgb` animating Blend and Astolfo stays accurate.

A concrete case: take `x = 0`, `width = 200`. Then `swatchX` is 0 + 200 − 10 − 28 = 162, and `chipX` is 162 − 6 − 54 = 102.

With the mouse at (120, y + 15), the point lies within 102..156 horizontally and y + 10..y + 26 vertically, so it is over the chip. `pickTall` returns `HIT_MODE` both before and after the change. The new `drawTall` overload, given that point, fills the chip with `accentRgba(90)` instead of `accentRgba(50)`. The old overload still uses 50.

With the mouse at (170, y + 20), the point is inside the swatch's 162..190 by y + 8..y + 28. `pickTall` gives `HIT_SWATCH`, and the overload draws the frame spanning 161..191 by y + 7..y + 29 before the checkerboard.

Edge cases: `inside` is inclusive on both edges. A cursor exactly at x = 190 still counts as over the swatch, and the frame reaching to 191 covers that column, so the highlight and the hit area line up at the edge. The chip and swatch are 6 px apart, so both can never highlight at once. A NaN coordinate in either axis disables hover entirely. The `setting` parameter of `pickTall` remains unused, as before, and I leave its signature alone.

Beyond the code, the class comment should mention that hover highlighting happens when the cursor is supplied and uses pickTall's bounds. A test should pin down that `pickTall` returns the same values as before for points on, just inside and just outside each rectangle. It should also check that the six-argument `drawTall` produces the chip at alpha 50 with no swatch frame, and that the overload with an on-chip point uses alpha 90.

@@ -14,7 +14,8 @@
 /**
  * The colour setting row shared by ClickGUI and ClickGUI3: name, effect-mode chip and swatch.
  * The callers advance y by {@link ColorSetting#clickGuiHeight()} (40); the row is drawn 4 px
- * shorter, like the other rows.
+ * shorter, like the other rows. When the cursor position is passed in, the mode chip or swatch
+ * under it is highlighted, using the same bounds pickTall tests.
  */
 @Environment(EnvType.CLIENT)
 public final class ColorSettingClickGuiHelper {
@@ -27,11 +28,25 @@
     private static final int SWATCH_H = 20;
     private static final int CHIP_W = 54;
     private static final int CHIP_H = 16;
+    /** Accent alpha of the mode chip, at rest and under the cursor. */
+    private static final int CHIP_ALPHA = 50;
+    private static final int CHIP_ALPHA_HOVER = 90;
+    /** Frame drawn one pixel outside the swatch while the cursor is over it. */
+    private static final int SWATCH_FRAME = ColorUtils.rgba(220, 220, 230, 255);
 
     private ColorSettingClickGuiHelper() {
     }
 
     public static void drawTall(class_332 context, int x, int y, int width, ColorSetting setting, IntUnaryOperator themeTint) {
+        drawTall(context, x, y, width, setting, themeTint, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Draws the row like the overload above and highlights the mode chip or swatch under
+     * (mouseX, mouseY). NaN coordinates hit nothing, so the row is drawn without hover.
+     */
+    public static void drawTall(class_332 context, int x, int y, int width, ColorSetting setting, IntUnaryOperator themeTint,
+                                double mouseX, double mouseY) {
         DisplayUtils.drawRoundedRect(context, x, y, width, setting.clickGuiHeight() - 4, 10f, ClickGui3Style.ROW);
         Fonts.sfui.drawText(context, setting.getName(), x + 10, y + 13, 0xFFFFFFFF, 9f);
 
@@ -41,13 +56,17 @@
             case BLEND -> "Blend";
             case ASTOLFO -> "Astolfo";
         };
-        DisplayUtils.drawRoundedRect(context, cx, y + 10, CHIP_W, CHIP_H, 7f, themeTint.applyAsInt(ClickGuiPalette.accentRgba(50)));
+        int chipAlpha = overMode(mouseX, mouseY, x, y, width) ? CHIP_ALPHA_HOVER : CHIP_ALPHA;
+        DisplayUtils.drawRoundedRect(context, cx, y + 10, CHIP_W, CHIP_H, 7f, themeTint.applyAsInt(ClickGuiPalette.accentRgba(chipAlpha)));
         Fonts.sfui.drawText(context, mode, cx + 8, y + 14, 0xFFFFFFFF, 8f);
 
         // Checkerboard under the swatch so the colour's alpha shows; resolveArgb animates
         // Blend and Astolfo from frame to frame.
         int sx = swatchX(x, width);
         int sy = y + 8;
+        if (overSwatch(mouseX, mouseY, x, y, width)) {
+            context.method_25294(sx - 1, sy - 1, sx + SWATCH_W + 1, sy + SWATCH_H + 1, SWATCH_FRAME);
+        }
         int cs = 4;
         for (int j = 0; j < SWATCH_H; j += cs) {
             for (int i = 0; i < SWATCH_W; i += cs) {
@@ -64,10 +83,10 @@
      * mode) over the mode chip, otherwise HIT_NONE (−2). Bounds are the ones drawTall draws.
      */
     public static int pickTall(double mouseX, double mouseY, int x, int y, int width, ColorSetting setting) {
-        if (inside(mouseX, mouseY, swatchX(x, width), y + 8, SWATCH_W, SWATCH_H)) {
+        if (overSwatch(mouseX, mouseY, x, y, width)) {
             return HIT_SWATCH;
         }
-        if (inside(mouseX, mouseY, chipX(x, width), y + 10, CHIP_W, CHIP_H)) {
+        if (overMode(mouseX, mouseY, x, y, width)) {
             return HIT_MODE;
         }
         return HIT_NONE;
@@ -81,6 +100,14 @@
         return swatchX(x, width) - 6 - CHIP_W;
     }
 
+    private static boolean overSwatch(double mx, double my, int x, int y, int width) {
+        return inside(mx, my, swatchX(x, width), y + 8, SWATCH_W, SWATCH_H);
+    }
+
+    private static boolean overMode(double mx, double my, int x, int y, int width) {
+        return inside(mx, my, chipX(x, width), y + 10, CHIP_W, CHIP_H);
+    }
+
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
